The place picker and the scheme picker in the join-merchant screen each build their own list dialog by hand, repeating the same builder, title, items and show steps. The steps that reset the chosen scheme, and the ones that apply a new one, sit inline inside anonymous listeners. The place name is also written to its label twice in a row. This makes the selection flow hard to follow and easy to break when one picker changes and the other does not. Please simplify this code so that the dialog handling and the scheme state changes each live in one place. Nothing visible to the user should change.

This activity has two pickers that follow the same pattern. showMerchant turns listMerchant into an array of place names. showScheme turns listScheme into an array of scheme names. Each then creates an AlertDialog.Builder, sets a title, passes the array and an anonymous OnClickListener to setItems, and calls builder.create().show(). The only real differences are the title text and what happens inside onClick. Both copies of the builder code are identical apart from the title string.

The onClick bodies also hold logic that belongs with the scheme state rather than with the dialog. In the place picker, picking a different place clears listScheme, empties tv_scheme's text, removes its tag and hides tv_scheme_detail. In the scheme picker, picking a scheme sets tv_scheme's text and tag, shows tv_scheme_detail and attaches the click listener to it. These two blocks are the only code that moves the scheme between "nothing chosen" and "chosen". Right now they are buried in two different anonymous classes, so the matching pair of changes is hard to see.

showInitData has its own small wrinkle. It calls tv_pacle.setText(vo.getPlaceName()) once before setTag and again right after it. The second call does nothing new, because the label already holds the same text. It only makes the method look as if the order matters.

I will pull the dialog construction into a private helper that takes the title, the label array and the OnClickListener. It will run the same four builder steps the two pickers run today. I considered a more generic helper that takes the list and a function that maps each item to a label. The file builds labels with plain enhanced for loops, though, and a mapping interface would add more machinery than it saves. So the array building stays in each picker, and only the dialog steps are shared. The listener is still passed straight to setItems, so the `which` position maps back through listMerchant.get(which) or listScheme.get(which) exactly as the existing comment in showMerchant describes.

Next I will move the scheme reset into one private method and the scheme selection into another. The place picker will call the reset when the place id changes. The scheme picker will call the selection with listScheme.get(which). The old inline comment about why the Scheme is kept as a tag moves onto the selection method, because it still explains why saveConfirm and the detail link can read the tag. Inside that method I attach the listener with plain `this`, which is the same object the anonymous class reached through JoinMerchantActivity.this. The comment in init says the detail link gets its listener only in showScheme. That would become false, so it has to name the new selection method instead.

I am deliberately leaving the id comparison in the place picker as it is. It still compares intValue() on both place ids. It still resets only when old is null or the ids differ, and it still calls showInitData afterwards even when the same place is picked again. That re-pick reset of name and phone is current behaviour, and the surrounding comments describe it. The early toasts for empty lists ("当前用户没找到相关联的商家." and "请在商家后台设置方案，再抢单.") stay in the pickers unchanged. The empty-array check in each picker also stays, so the dialog helper never receives an empty array.

Here is one path to compare before and after. Say the user has place A (placeId 5) tagged with scheme S chosen, opens the place dialog and taps place B (placeId 7). Today the listener sees 5 != 7, clears listScheme, sets tv_scheme to "" with a null tag, hides the detail link and then calls showInitData(B). After the change, the same comparison calls the reset method, which does those four things in the same order, and then showInitData(B) runs. If the user instead taps A again, 5 != 5 is false, so neither version touches the scheme, and both refill name and phone from A.

For the scheme path, say listScheme holds two schemes and the user taps position 1. Today tv_scheme gets the second scheme's name and tag, the detail link becomes visible and gets the listener. After the change, selectScheme receives listScheme.get(1) and performs the same four assignments. saveConfirm still reads s.getSchemeId() from the tag, and the detail click still opens the web view with the scheme's name and URL.

A few edge cases stay the same. listScheme.clear() still mutates whatever list GetSchemeTask stored, just as before, so the next scheme tap still finds an empty cache and fetches again. The dialog still shows only when the label array is non-empty. Dropping the duplicate setText in showInitData leaves the label with the place name, since the earlier call already wrote it, and the tag is still set, so saveConfirm and getSchemeList see the same choice.

Nothing outside the file depends on these private methods. Callers start the activity for result with REQUEST_CODE_EDIT, and that constant stays. A test should pin down the observable flow. Choosing a place and then a scheme leaves tv_scheme tagged with that scheme and the detail link visible. Choosing a different place afterwards clears the tag and hides the link. Choosing the same place again keeps the scheme. Submitting with both chosen still finishes with RESULT_OK when the server accepts.

@@ -102,7 +102,7 @@
 		layout_loading.showState(LoadingStatus.STATE_LOADING);
 		btn_next.setOnClickListener(this);
 		rl_scheme.setOnClickListener(this);
-		// tv_scheme_detail gets its listener only in showScheme, after a scheme is chosen.
+		// tv_scheme_detail gets its listener only in selectScheme, after a scheme is chosen.
 		rl_pacle.setOnClickListener(this);
 	}
 
@@ -196,7 +196,6 @@
 		tv_pacle.setText(vo.getPlaceName());
 		et_address.setText(vo.getPlaceAddress());
 		tv_pacle.setTag(vo);
-		tv_pacle.setText(vo.getPlaceName());
 	}
 
 	private void showMerchant() {
@@ -211,9 +210,7 @@
 				arr[i] = p.getPlaceName();
 				i++;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择商家");
-			builder.setItems(arr, new DialogInterface.OnClickListener() {
+			showPickDialog("选择商家", arr, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -222,17 +219,13 @@
 					// Comparing intValue treats equal ids in separate Integer objects as the same
 					// place. Only a change of place drops the cached schemes and the picked scheme.
 					if (old == null || old.getPlaceId().intValue() != v.getPlaceId().intValue()) {
-						listScheme.clear();
-						tv_scheme.setText("");
-						tv_scheme.setTag(null);
-						tv_scheme_detail.setVisibility(View.GONE);
+						clearScheme();
 					}
 					// Runs even when the same place is picked again, which resets name and phone
 					// to the place's values.
 					showInitData(v);
 				}
 			});
-			builder.create().show();
 		}
 
 	}
@@ -248,24 +241,47 @@
 				arr[i] = p.getSchemeName();
 				i++;
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择方案");
-			builder.setItems(arr, new DialogInterface.OnClickListener() {
+			showPickDialog("选择方案", arr, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Keeping the Scheme as the tag lets saveConfirm read its id and the detail
-					// link read its name and URL.
-					Scheme v = listScheme.get(which);
-					tv_scheme.setText(v.getSchemeName());
-					tv_scheme.setTag(v);
-					tv_scheme_detail.setVisibility(View.VISIBLE);
-					tv_scheme_detail.setOnClickListener(JoinMerchantActivity.this);
+					selectScheme(listScheme.get(which));
 				}
 			});
-			builder.create().show();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows a titled list dialog; the position handed to onPick is the index into labels.
+	 */
+	private void showPickDialog(String title, String[] labels,
+			DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(labels, onPick);
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the cached schemes and the picked scheme, and hides the detail link.
+	 */
+	private void clearScheme() {
+		listScheme.clear();
+		tv_scheme.setText("");
+		tv_scheme.setTag(null);
+		tv_scheme_detail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeping the Scheme as the tag lets saveConfirm read its id and the detail link read its
+	 * name and URL.
+	 */
+	private void selectScheme(Scheme s) {
+		tv_scheme.setText(s.getSchemeName());
+		tv_scheme.setTag(s);
+		tv_scheme_detail.setVisibility(View.VISIBLE);
+		tv_scheme_detail.setOnClickListener(this);
 	}
 
 	/**
